A single enclosure with no type attribute, or with a type that has no "/", makes the news parser throw out of the SAX callback. The whole channel refresh is then lost, and nothing from that feed is saved. The media:content path already tolerates the same attributes.

The two media tags also classify differently. An enclosure decides "is this an image" from its mime type, while the list count uses the medium. media:content compares the medium ignoring case but counts it case-sensitively.

Enclosure and media:content should both accept incomplete attributes without failing. They should derive medium and type the same way and make one consistent, case-insensitive image/video decision.

Today the enclosure branch of startElement copies the medium, url and type attributes into a new Multimedia. When the medium is null, it takes the medium from `_mimeType.substring(0, _mimeType.indexOf("/"))`. Nothing checks that the type exists or contains a slash. A missing type throws a NullPointerException. A type such as "audio" makes indexOf return -1, so the substring throws StringIndexOutOfBoundsException. Both escape from startElement, so the parser stops. endDocument never runs, no operation in mItemBatch is applied, and the channel JSON gets no entry. One sloppy enclosure therefore costs the whole feed. RSS feeds do omit the type, so this is a realistic input.

The media:content branch a few lines below handles the same situation differently. When both medium and type are missing, or the type has no "/", it returns early and leaves currentMultimedia assigned. Its end tag then still adds the object. That is a reasonable policy. The object keeps its URL, and later code may still get value from it, for example the YouTube thumbnail lookup over mMultimediaArray at the item end. The fix, then, is to give the enclosure that same behaviour instead of inventing a new one.

The two branches also disagree on classification. The enclosure tests `_mimeType.startsWith("image")` to decide whether to pre-cache and possibly use the URL as the item image. It then switches on `_medium` to choose between imagesArrayList and videosArrayList. The media:content branch tests `_medium.equalsIgnoreCase("image")` but switches case-sensitively. Its own comment admits that a medium of "Image" is pre-cached and may become `_image`, yet is not counted. Those lists drive `_multimediaContent` at every end tag. An item whose only media is `medium="Image"` is therefore stored as CONTENT_TYPE_NONE even though it has a cover image. An enclosure with `medium="image"` and `type="application/octet-stream"` is counted as an image but never pre-cached or used as the cover.

I will move the completion of medium and type into one private method used by both branches. If the medium is null and the type is null or has no "/", the method returns false and leaves the object untouched. If the medium is null and the type has a slash, it takes the part before the first "/". If only the type is missing, the type is copied from the medium. Finally the medium is lower-cased with Locale.ENGLISH, matching the locale already used for `_dateFormatter`, so the result does not depend on the device. When the method returns false, both branches return from startElement. The enclosure object is then kept, like a media:content of unknown kind, but it is not pre-cached and goes into neither list.

With the medium guaranteed lower case after a successful completion, both image tests become `"image".equals(currentMultimedia._medium)`. The test and the following switch now read the same value, and the mismatch disappears in both branches. I prefer the medium over the mime type because the medium is the value that always exists after completion. It is already what the counting uses, and it is what media:content tested before.

I considered two alternatives. One is to make only the switch case-insensitive, with a lowercased switch argument. That would fix counting, but it leaves the enclosure crash and the mime/medium split. The other is to drop the unclassifiable enclosure by nulling currentMultimedia. That would lose its URL for the YouTube lookup. It would also make the unguarded `currentMultimedia._title` assignment at a media:title end tag throw, which is worse than today. Keeping the object matches the existing media:content policy and needs no further guards.

For media:content, the derivation stays equivalent for every non-failing case. Previously `split("/")[0]` gave the medium. The substring up to the first "/" gives the same text, including "" for a type like "/mp4" and "video" for "video/". The two early returns collapse into the single false return. Only the added lower-casing differs.

Here are the examples. `<enclosure url="http://x/a.mp3" length="1"/>` today throws a NullPointerException and aborts the parse. With the change, completion fails and the branch returns. The end tag adds an object with null medium and type, and the item's content type is unaffected. `<enclosure url="http://x/a" type="audio"/>` today throws StringIndexOutOfBoundsException. Now it behaves like the previous case. `<media:content url="http://x/p.jpg" medium="Image"/>` as an item's only media is today pre-cached and possibly used as `_image`, while imagesArrayList stays empty, so `_multimediaContent` is CONTENT_TYPE_NONE. Now the medium becomes "image" and the URL is counted, so the item is CONTENT_TYPE_IMAGE_SINGLE.

Some differences reach stored data, and I want to be clear about them. The medium column of inserted multimedia rows now holds the lower-case medium, so "Image" is stored as "image". When the type is copied from the medium, it keeps the attribute's original case, because the copy happens before lower-casing. Items with mixed-case media get a different multimedia_content value. An enclosure whose medium says image but whose type does not is now pre-cached and can supply the cover image. All of this is the intended outcome. A media:content without a url attribute never reaches the completion, so its medium is stored exactly as given, as before.

The existing comments describing the old behaviour need rewriting. The enclosure comment that says it tests the mime type and the media:content comment about the case-sensitive switch would both become false. The comment about the early returns leaving currentMultimedia assigned still holds in substance, and I will restate it for the single return.

A test should feed a small feed through the handler. One item has an enclosure without a type, and another has an enclosure with type "audio". The test checks that parsing completes and that the operations are built. A media:content with `medium="Image"` should yield CONTENT_TYPE_IMAGE_SINGLE and a stored medium of "image". An enclosure with `medium="image"` and a non-image type should set `_image`. A regular `type="video/mp4"` enclosure should still produce medium "video" and a VIDEO_SINGLE item.

@@ -314,18 +314,14 @@
 
 			// A missing medium comes from the type prefix, so "image/jpeg" gives "image". A
 			// missing type is copied from the medium, so medium "video" also becomes the type.
-			if (currentMultimedia._medium == null) {
-
-				currentMultimedia._medium = currentMultimedia._mimeType.substring(0, currentMultimedia._mimeType.indexOf("/"));
-
-			} else if (currentMultimedia._mimeType == null) {
-
-				currentMultimedia._mimeType = currentMultimedia._medium;
-			}
-
-			// For an enclosure, the image test uses the mime type. The media:content branch tests
-			// the medium instead.
-			if (currentMultimedia._mimeType.startsWith("image")) {
+			// When neither can be told, as with no type at all or a type without "/", the
+			// enclosure is kept with its URL like a media:content of unknown kind, but it is not
+			// pre-cached and goes into neither list.
+			if (!completeMediumAndType(currentMultimedia)) return;
+
+			// Enclosure and media:content both test the lower-case medium, so the image test
+			// agrees with the list the URL is counted in.
+			if ("image".equals(currentMultimedia._medium)) {
 
 				String urlString = att.getValue("url");
 
@@ -377,26 +373,14 @@
 				currentMultimedia._srcUrl = mediaUrl;
 				currentMultimedia._mimeType = att.getValue("type");
 
-				// Both returns leave currentMultimedia assigned, so the end tag still adds it even
-				// though it is incomplete.
-				if (currentMultimedia._medium == null && currentMultimedia._mimeType == null) return;
-
-				if (currentMultimedia._medium == null){
-					
-					if (!currentMultimedia._mimeType.contains("/")) return;
-
-					// For example, "video/mp4" gives the medium "video".
-					String[] mediaContentType = currentMultimedia._mimeType.split("/");
-					currentMultimedia._medium = mediaContentType[0];
-
-			} else if (currentMultimedia._mimeType == null) {
-					currentMultimedia._mimeType = currentMultimedia._medium;
-				}
-				
-				// This test ignores case, but the switch below is case-sensitive. A medium of
-				// "Image" is therefore pre-cached and may set _image, but it is not counted in
+				// A failed completion leaves currentMultimedia assigned, so the end tag still adds
+				// it even though its kind is unknown.
+				if (!completeMediumAndType(currentMultimedia)) return;
+
+				// The medium is lower case at this point, so this test and the switch below agree.
+				// A medium of "Image" is pre-cached, may set _image and is counted in
 				// imagesArrayList.
-				if (currentMultimedia._medium.equalsIgnoreCase("image")) {
+				if ("image".equals(currentMultimedia._medium)) {
 
 					String urlString = att.getValue("url");
 
@@ -923,6 +907,36 @@
 
 	}
 	/**
+	 * Completes the medium and the mime type of a media object from each other. A missing medium
+	 * is taken from the part of the type before the first "/", and a missing type is copied from
+	 * the medium. The medium is then put in lower case, so that "Image" and "image" are handled
+	 * alike.
+	 * @param multimedia -> The object whose medium and mime type are completed
+	 * @return false, leaving the object as it is, when there is no medium and the type is missing
+	 * or has no "/"
+	 */
+	private boolean completeMediumAndType(Multimedia multimedia) {
+
+		if (multimedia._medium == null) {
+
+			if (multimedia._mimeType == null || !multimedia._mimeType.contains("/")) {
+				return false;
+			}
+
+			// For example, "video/mp4" gives the medium "video".
+			multimedia._medium = multimedia._mimeType.substring(0, multimedia._mimeType.indexOf("/"));
+
+		} else if (multimedia._mimeType == null) {
+
+			multimedia._mimeType = multimedia._medium;
+		}
+
+		// The English locale keeps the lower-casing the same on every device.
+		multimedia._medium = multimedia._medium.toLowerCase(Locale.ENGLISH);
+		return true;
+	}
+
+	/**
 	 * This method escapes a URL according to the specification RFC 2396 'Uniform Resource Identifiers (URI): Generic Syntax'
 	 * @param urlStr -> A String containing an URL to escape
 	 * @return A String with a URL escaped
